When a pending document fails to upload, the message on the courier details screen does not say which document it concerns. The user sees only the server's text or the general "something went wrong" text. An upload failure should name the document and still give the reason, so the user knows what to send again. Errors from other requests should read as they do today.

Upload failures reach the screen through the default branches of onError and onFailure. The first passes an empty string to showResult, which ends in the generic text. The second passes response.getMsg() unchanged. Neither looks at extras, although the upload request sends extras along precisely so that the callbacks can use them. Today those extras hold only PendingDocumentID and ConsumerServiceRequestID, two numbers that mean nothing to a user. The activity passes a document description as the third argument of uploadDocument, so readable text is already at hand when the request is built. It just never reaches the error path.

I will carry docType in the extras and give the submitPendingRequestDocuments tag its own case in both callbacks. The alternative is to remember the last uploaded type in a field of the presenter, but a second upload started before the first answer would overwrite it, and the message could then name the wrong document. The extras belong to one request, so the name stays with the failure it describes. Looking the document up by PendingDocumentID in a stored list would depend on that list still being current, and it gains nothing over the text the caller already supplied.

The generic fallback needs some care. Once a document name stands in front, the message is no longer empty, so the fallback in showResult would not trigger and the user would read a name followed by nothing. The fallback therefore has to be resolved before the name is added, using the same serv_something_went_wrong string. I put a colon between the two parts because that needs no new translated text. If a server message already mentions the document, the name will appear twice, which I accept as harmless.

Take an upload with docType "Invoice" that the server refuses with "File too large". The present lines show "File too large", and the new ones show "Invoice: File too large". If the same upload ends in onError, the present lines show the generic text alone, while the new ones show "Invoice: " followed by that text. With an empty or null docType the prefix is left out and the message is what it is now. I also tolerate null extras, since an error path should not fail while it reports an error; RequestBuilder probably always hands them back for this request, but that still has to be checked.

The comment in onError says that every tag but the maximum-amount one gets the generic text alone, so it has to change too. The other tags keep their branches, including the silent maximum-amount lookup. Tests should pin the text given to view.setStatus for a refused upload with a server message, for one with an empty message, for a thrown error, and for an empty docType. One more should confirm that a failed UpdateCourierDetails still shows the server message without any prefix.

@@ -149,6 +149,8 @@
         // NullPointerException on success.
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("PendingDocumentID", pendingDocID);
+        // Read by getUploadError to name the document when the upload fails.
+        extras.put("DocType", docType);
         extras.put("ConsumerServiceRequestID", consumerServiceRequestID);
         subscriptions.add(
                 RequestBuilder
@@ -184,11 +186,15 @@
     public void onError(String tag, Throwable throwable, HashMap<String, Object> extras) {
         // The base handling runs first. The view is then reset, and for every tag except the
         // maximum-amount one the generic error text is shown, because the message passed is empty.
+        // For a document upload the document type stands in front of that text.
         super.onError(tag, throwable, extras);
         switch (tag) {
             case "getMaximumAllowedCourierAmount":
                 // no error is shown for this request
                 showResult(false, "");
+                break;
+            case "submitPendingRequestDocuments":
+                showResult(true, getUploadError("", extras));
                 break;
             default:
                 showResult(true, "");
@@ -204,12 +210,33 @@
                 // no error is shown for this request
                 showResult(false, "");
                 break;
+            case "submitPendingRequestDocuments":
+                showResult(true, getUploadError(response.getMsg(), extras));
+                break;
             default:
                 // Shows the server message; showResult falls back to the generic text when the
                 // message is empty.
                 showResult(true, response.getMsg());
                 break;
         }
+    }
+
+    /**
+     * Puts the document type from the request extras in front of an upload error, so that the user
+     * can tell which document has to be sent again.
+     */
+    private String getUploadError(String error, HashMap<String, Object> extras) {
+        String errorMessage = error;
+        // The fallback is applied here, because with the document type in front the message is
+        // never empty by the time it reaches showResult.
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = context.getString(R.string.serv_something_went_wrong);
+        }
+        String docType = extras == null ? null : (String) extras.get("DocType");
+        if (TextUtils.isEmpty(docType)) {
+            return errorMessage;
+        }
+        return docType + ": " + errorMessage;
     }
 
     @Override
